When an interface fails to activate, the controller closes it and tries exactly once more, then gives up with an activation error. That number is fixed for the BLE peripheral, BLE central and HCE interfaces. An app facing a slow reader cannot allow more attempts, and one that wants a fast answer cannot turn the second attempt off.

Let the user of the controller choose how many times a failed activation is repeated, from zero upwards, for all three interfaces. A negative number should be refused with an interface error. Without any choice, everything must behave as it does today.

The activation method already has a recovery idea built into it: if the reader refuses, close whatever is there and ask again. The trouble is that the number of times this happens is written into the shape of the code. Each branch has one first attempt and one nested second attempt, and the exception sits inside the nested condition. Nothing outside can influence that, so the policy is the same for a device that needs a moment to settle and for a screen that wants to report failure immediately.

For the two BLE roles the present sequence is the same apart from the constant and the text. The reader is asked to activate; on false it is told to deactivate, then asked to activate again, and a second false raises ACTIVATE_INTERFACE_ERROR. The comment there says that either another connection is running or something failed. Closing once may well clear the first case, but one pass is a guess about the second, and the caller knows better than this class how patient to be.

HCE follows the same idea with a different probe. It asks checkActivated rather than activate, and on false it calls isHceActive, ignores the result, calls deactivate and checks again. Only when that check passes does it call activate, and the result of that call is what the method returns. So there is one recovery round here too, and it would be odd if a setting for repeated activation covered two interfaces and silently skipped the third.

I want the setting to live on the controller rather than travel with every activation call. The service calls activateInterface with three arguments and constructs the controller with three arguments, and both must keep compiling. A fourth parameter would mean a second public signature on one of them, and the number is a policy for the reader in use, not something that changes from one session id to the next. A setter leaves both signatures alone.

The value I store counts repetitions, not total attempts. That way zero has a natural meaning, namely try once and report, and one is exactly what happens today. Counting attempts would make zero meaningless and would force a second rule for it. The field therefore starts at 1, and a controller on which nobody calls the setter goes through the same reader calls in the same order as it does now.

A negative count has no sensible reading. The loops would treat it like zero, which hides a mistake in the caller's arithmetic or configuration. I refuse it in setActivationRetries with an InterfaceException carrying GENERAL_ERROR, because this class reports its failures through that exception type. The check comes before the assignment, so a refused value leaves the earlier setting in force. I set no upper limit, since any ceiling I picked would be as arbitrary as the fixed second attempt.

With a loop in place, keeping two copies of the BLE sequence makes little sense. The loop is the part that is easy to get wrong by one, so I put it in a private helper, activateBle, which takes the source and the failure text. Passing the text in keeps the two existing messages, "Activation on BLE_PERIPHERAL failed" and "Activation on BLE_CENTRAL failed", exactly as they are, which matters if anything upstream shows or compares them.

HCE stays out of that helper. Its probe is a different method, it makes the extra isHceActive call before closing, and its final activate result is returned rather than turned into an exception. Folding that into one routine would need switches that are harder to read than a second short loop. I do keep the isHceActive call although its result is unused, because it goes through the reader and may have an effect that the following deactivate relies on; that would have to be checked before anyone drops it.

Take BLE_PERIPHERAL with a reader whose activate answers false, false, true. Under the present lines the first false leads to one deactivate, the second false throws, and the third answer is never asked for. With the count set to 2, the helper sees false, closes, sees false, closes again, sees true and returns, so activateInterface returns true after three activate calls and two deactivate calls. With the count left at 1, the same reader still produces the exception after two activate calls and one deactivate call.

Now take a count of 0 and a reader that answers false at once. Today that always costs a deactivate and a second activate before the caller hears anything. With 0 the loop body never runs, so there is one activate call, no deactivate, and the same error code and text. The consequence is that nothing closes a connection that may be lingering, and whoever selects 0 takes that on. I say so in the comment on the setter, because it is the least obvious effect.

For HCE, suppose checkActivated answers false, false, true. Today the second false throws "Activation on HCE interface failed". With a count of 2 there are two rounds of isHceActive and deactivate, the third check passes, and activate is then called once. If that last call returns false, the method returns false as it does now. I leave that alone on purpose: turning it into another attempt or an exception would change what existing callers get without their having chosen anything.

The service is probably called from more than one thread, since a mobile app tends to configure on one and connect on another. I make the field volatile so a new value is seen, and each activation reads it once into a local before it starts looping. A change made while an activation is under way then applies to the next one instead of stretching or cutting short the current one. This does not make simultaneous activations safe; it only keeps the count consistent within one call.

There is no pause between repetitions. The present code has none either, and adding one would alter the default timing. It does mean that a large count keeps the calling thread inside activateInterface for as long as the reader takes to answer each round, which is probably acceptable for small numbers but is the caller's decision. The method's comment should state that failed activations are repeated and where the number comes from, because that is now something a reader of the signature cannot guess.

Tests should use a fake reader that returns scripted answers and records its calls. They should pin the default first, for each of the three sources: one recovery round, the same call order, and the same message on failure. Then come a count of 0 with no deactivate call, a count of 2 succeeding on the third answer, and a success on the first answer that triggers no closing whatever the count. Last, a negative value must throw and leave the previous count working, and an HCE activate that returns false must still come back as false.

@@ -26,6 +26,10 @@
     * {@link InterfaceManager} object
     */
    private final InterfaceManager interfaceManager;
+   /**
+    * Number of times a failed activation is repeated after the first attempt
+    */
+   private volatile int activationRetries = 1;
 
    /**
     * Initializes the overall interface controller
@@ -198,7 +202,25 @@
    }
 
    /**
-    * Activate the btle and hce interface respectively to the given ids
+    * Set how often a failed activation is repeated. The interface is closed before each repetition. With 0 the
+    * first failure is reported at once and a connection that is still open will not be closed.
+    *
+    * @param retries Number of repetitions after the first attempt, must not be negative
+    * @throws InterfaceException if the number is negative, the previous setting is kept in this case
+    */
+   public void setActivationRetries(final int retries) throws InterfaceException {
+      if (retries < 0) {
+         throw new InterfaceException(ErrorCode.GENERAL_ERROR,
+               "Number of activation retries must not be negative");
+      }
+
+      activationRetries = retries;
+   }
+
+   /**
+    * Activate the btle and hce interface respectively to the given ids. If the interface cannot be activated it
+    * is closed and the activation is repeated as often as set by {@link #setActivationRetries(int)}, which is
+    * once by default.
     *
     * @param sessionId  ID of the session to be used
     * @param connectionId  ID of the connection to be used
@@ -214,48 +236,34 @@
       // that interface because they are not handled via callback
       if (source == PluginInterfaceSource.BLE_PERIPHERAL) {
          // Open interface
-         activated = reader.activate(sessionId, connectionId, PluginInterfaceSource.BLE_PERIPHERAL);
-         if (!activated) {
-            // Connection is not opened. Either there is running another connection or something failed. Close
-            // current connction and reopen new BLE listener
-            reader.deactivate(sessionId, connectionId, PluginInterfaceSource.BLE_PERIPHERAL);
-
-            // Try again to acticave interface
-            if (!reader.activate(sessionId, connectionId, PluginInterfaceSource.BLE_PERIPHERAL)) {
-               throw new InterfaceException(ErrorCode.ACTIVATE_INTERFACE_ERROR,
-                     "Activation on BLE_PERIPHERAL failed");
-            }
-         }
+         activateBle(sessionId, connectionId, PluginInterfaceSource.BLE_PERIPHERAL,
+               "Activation on BLE_PERIPHERAL failed");
 
          // Everything done, so set flag to true to indicate that the BLE peripheral is open
          activated = true;
       } else if (source == PluginInterfaceSource.BLE_CENTRAL) {
          // Open interface
-         activated = reader.activate(sessionId, connectionId, PluginInterfaceSource.BLE_CENTRAL);
-         if (!activated) {
-            // Connection is not opened. Either there is running another connection or something failed. Close
-            // current connction and reopen new BLE listener
-            reader.deactivate(sessionId, connectionId, PluginInterfaceSource.BLE_CENTRAL);
-
-            // Try again to acticave interface
-            if (!reader.activate(sessionId, connectionId, PluginInterfaceSource.BLE_CENTRAL)) {
-               throw new InterfaceException(ErrorCode.ACTIVATE_INTERFACE_ERROR,
-                     "Activation on BLE_CENTRAL failed");
-            }
-         }
+         activateBle(sessionId, connectionId, PluginInterfaceSource.BLE_CENTRAL,
+               "Activation on BLE_CENTRAL failed");
 
          // Everything done, so set flag to true to indicate that the BLE central is open
          activated = true;
       } else if (source == PluginInterfaceSource.HCE) {
-         if (!reader.checkActivated(sessionId, connectionId, PluginInterfaceSource.HCE)) {
+         // Read the setting once so that a change does not affect a running activation
+         final int retries = activationRetries;
+
+         boolean ready = reader.checkActivated(sessionId, connectionId, PluginInterfaceSource.HCE);
+         for (int retry = 0; !ready && retry < retries; retry++) {
             // Deactivate if there is already an activation or close connection if corrupted situation happened
             reader.isHceActive(sessionId, connectionId, PluginInterfaceSource.HCE);
             reader.deactivate(sessionId, connectionId, PluginInterfaceSource.HCE);
 
             // Check again whether the HCE is activated
-            if (!reader.checkActivated(sessionId, connectionId, PluginInterfaceSource.HCE)) {
-               throw new InterfaceException(ErrorCode.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
-            }
+            ready = reader.checkActivated(sessionId, connectionId, PluginInterfaceSource.HCE);
+         }
+
+         if (!ready) {
+            throw new InterfaceException(ErrorCode.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
          }
 
          // Activate HCE
@@ -265,6 +273,35 @@
       }
 
       return activated;
+   }
+
+   /**
+    * Activate a BLE interface and repeat the activation as often as configured
+    *
+    * @param sessionId      ID of the session to be used
+    * @param connectionId   ID of the connection to be used
+    * @param source         BLE interface to activate
+    * @param failureMessage Detail of the exception if no attempt succeeds
+    * @throws InterfaceException if the interface is still not active after the last attempt
+    */
+   private void activateBle(final long sessionId, final AddressingMode2 connectionId, final PluginInterfaceSource source,
+         final String failureMessage) throws InterfaceException {
+      // Read the setting once so that a change does not affect a running activation
+      final int retries = activationRetries;
+
+      boolean opened = reader.activate(sessionId, connectionId, source);
+      for (int retry = 0; !opened && retry < retries; retry++) {
+         // Connection is not opened. Either there is running another connection or something failed. Close
+         // current connection and reopen new BLE listener
+         reader.deactivate(sessionId, connectionId, source);
+
+         // Try again to activate interface
+         opened = reader.activate(sessionId, connectionId, source);
+      }
+
+      if (!opened) {
+         throw new InterfaceException(ErrorCode.ACTIVATE_INTERFACE_ERROR, failureMessage);
+      }
    }
 
    /**
